The rule contract only lets a caller shift a flow rule by one position per call. A rule that must go five places higher in the execution order needs five separate calls, each repeating the connector, channel mode, step, locale and password. Every caller has to write that loop itself, and one slip in the arguments lands on a different rule set. A way is wanted to move a rule by any number of positions, up or down, in one call. It should behave exactly like the same number of single moves, and existing implementations must keep compiling without changes.

The interface declares four operations on the flow rules of a connector: `find`, `add`, `delete` and `move`. The class comment stresses that every rule set is scoped by a `ChannelMode` and a `ChannelStep`, so each operation has to get the same `filterBy` and `step` as the list it acts on. `move` takes a `boolean moveUp` and, going by its name and its description, shifts the rule by a single position in the execution order. Nothing in the contract lets a caller say "three places down".

So any screen or service that lets a user drop a rule at a distant position has to call `move` in a loop. That is awkward in itself, and it is exactly the kind of repetition the class comment warns about. Seven arguments are passed again and again, and getting `filterBy` or `step` wrong in one of those calls silently reorders a different rule set. The loop belongs next to the single-step operation, so every caller shares one correct version of it.

The obvious alternative is a new abstract method on the interface. Every existing implementation would then fail to compile until it supplied its own body, and most of them would just write the same loop. A `default` method avoids that. It is expressed entirely through `move`, which every implementation already provides, so implementors inherit correct behaviour and can still override it with a single-statement reorder in the database if they want to. This relies on the build targeting Java 8 or later, which still has to be checked. Another option is to widen the existing `move` to take a count instead of the boolean. That would change a signature that implementations and callers depend on, so I leave `move` as it is.

The new `moveBy` takes the same arguments as `move`, except that an `int positions` replaces `moveUp`. A positive value means up, matching the existing `true` for up. A negative value means down, and zero does nothing. One signed integer reads more naturally than a direction flag plus a count, and it rules out contradictory pairs such as "down, minus two".

For the loop I avoid `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative, so a loop bounded by it would quietly do nothing for that input. Instead I count a `remaining` variable toward zero in two small loops, one while it is positive and one while it is negative. Every value then gives exactly that many calls. With `positions` of 3 the body calls `move(rule, connector, filterBy, step, true, locale, pwd)` three times and stops. With -2 it calls it twice with `false`. With 0 neither loop runs and the backend is never touched. Today the same outcomes need three, two and zero hand-written calls.

Each iteration passes the same `rule` bean. That is probably right because implementations most likely locate the rule by its identifier rather than by a stored order value. Still, whether an implementation relies on a position field in the bean is worth checking in the concrete classes. The method also does not know how many rules are in the set, so it cannot clamp the count. A request that runs past the top or bottom simply repeats whatever `move` does at that boundary. I state this in the Javadoc instead of inventing a rule of my own.

Failure handling follows from the loop. If the fourth of five calls throws `BackendException`, the three earlier moves have already been persisted and the exception propagates unchanged. The method is not atomic, and the Javadoc says so. An implementation that needs atomicity can override it inside its own transaction.

Besides the new method, the Javadoc of `move` should say plainly that it moves by one position and point to `moveBy` for larger shifts. The class comment should mention that the multi-position move obeys the same scoping rule, since it forwards `filterBy` and `step` unchanged. No import is needed, because every type in the new signature is already imported. `find`, `add`, `delete`, `move` and the `COPYRIGHT` constant keep their signatures and behaviour.

A test should use a recording stub that implements only the four abstract methods. It should check that `moveBy` with 3 produces three `move` calls with `moveUp` true and the identical connector, mode and step, that -2 produces two calls with false, and that 0 produces none. A failing stub on the second call should show that the exception escapes after exactly one completed move.

@@ -11,7 +11,8 @@
 /**
  * Contract for flow rules attached to a connector. Each rule is scoped by a ChannelMode and a
  * ChannelStep, so every operation must get the same filterBy and step as the list it acts on.
- * Otherwise it addresses a different rule set.
+ * Otherwise it addresses a different rule set. This also holds for multi-position moves, which
+ * forward filterBy and step unchanged to every single-step move they perform.
  */
 public interface IConnectorRule {
 
@@ -67,7 +68,9 @@
                 ChannelStep step, String locale, String pwd) throws BackendException;
 
     /**
-     * Move rule in order to change their execution order
+     * Move rule by one position in order to change their execution order. Use
+     * {@link #moveBy(FlowRuleBean, ConnectorBean, ChannelMode, ChannelStep, int, String, String)}
+     * to shift a rule by several positions at once.
      *
      * @param rule      the rule that have to change
      * @param connector the connector associated to the rule
@@ -81,4 +84,35 @@
     void move(FlowRuleBean rule, ConnectorBean connector, ChannelMode filterBy,
               ChannelStep step, boolean moveUp, String locale, String pwd) throws BackendException;
 
+    /**
+     * Move rule by several positions in order to change their execution order. The rule is shifted
+     * one position at a time through
+     * {@link #move(FlowRuleBean, ConnectorBean, ChannelMode, ChannelStep, boolean, String, String)},
+     * always with the same connector, filterBy and step, so it stays within one rule set. Moving past
+     * the top or bottom behaves as repeated single moves at that boundary.
+     *
+     * @param rule      the rule that have to change
+     * @param connector the connector associated to the rule
+     * @param filterBy  channel mode
+     * @param step      step
+     * @param positions number of positions to shift: positive moves the rule up, negative moves it
+     *                  down, zero leaves it where it is
+     * @param locale    locale
+     * @param pwd       password
+     * @throws BackendException if there are problems retrieving data from the database; the single
+     *                          moves done before the failure are kept
+     */
+    default void moveBy(FlowRuleBean rule, ConnectorBean connector, ChannelMode filterBy,
+                        ChannelStep step, int positions, String locale, String pwd) throws BackendException {
+        int remaining = positions;
+        while (remaining > 0) {
+            move(rule, connector, filterBy, step, true, locale, pwd);
+            remaining--;
+        }
+        while (remaining < 0) {
+            move(rule, connector, filterBy, step, false, locale, pwd);
+            remaining++;
+        }
+    }
+
 }
